The SMS test's name promises that nothing is sent when either extra is missing, but only the case without a number is checked. A launch with a number but no text, or with no extras at all, is never exercised, so a regression there would go unnoticed.

Today the SMS test launches the send screen once with both `PHONE_NUMBER` and `SMS_TEXT` and checks the shadow's last sent message. It then clears the shadow and launches again with only `SMS_TEXT`, asserting that `getLastSentTextMessageParams()` is null. That covers the missing number. The case where the number is present and the text is absent is never launched, and neither is an intent with no extras. The method name says "nothing when one is missing", which covers both extras, so the test claims more than it checks.

Repeating the clear, launch and `assertNull` sequence inline for each case would triple the same three statements and make it easy to forget the clear. Without the clear, a stale message from an earlier launch would make the null check fail, and that failure would point at the wrong cause. I would rather pull the sequence into one private helper next to `assertLeaves`, which already plays that role for the info screens. The helper takes the intent, gets `SmsManager.getDefault()`, clears the shadow, runs only `create` as the first launch does, and asserts that nothing was sent. The test body then reads as three one-line cases. The old comment about clearing for the second launch goes away, because the helper does the clearing itself.

Under the present lines, an intent carrying only `PHONE_NUMBER` "+491701234567" is not tested at all. Under the new lines it must leave `getLastSentTextMessageParams()` null. The existing text-only case ("hello" with no number) keeps exactly the same check as before, and an empty intent is added as a third case. The first launch with both extras, and its two assertions on destination address and text, stay as they are.

One thing still needs checking: the activity probably guards both extras, since the shadow's send rejects an empty destination or body by throwing. If it does not guard the text, the new case fails. That is exactly the gap the test is meant to pin down.

@@ -55,6 +55,17 @@
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 
+    /**
+     * Launches the SMS screen with the given intent and checks that nothing is sent. The last
+     * sent message is cleared first so an earlier launch cannot leak into the check.
+     */
+    private void assertSendsNothing(Intent intent) {
+        android.telephony.SmsManager sms = android.telephony.SmsManager.getDefault();
+        shadowOf(sms).clearLastSentTextMessageParams();
+        Robolectric.buildActivity(SmsManagerSendActivity.class, intent).create();
+        assertNull(shadowOf(sms).getLastSentTextMessageParams());
+    }
+
     @Test
     public void notifyDialogShowsTheExtrasAndClosesOnOk() {
         // The extra keys are the ones the dialog screen reads for title and message.
@@ -93,10 +104,9 @@
         assertEquals("+491701234567", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("hello", shadowOf(sms).getLastSentTextMessageParams().getText());
 
-        // Cleared so the null check below sees only the second launch, which has text but no
-        // number.
-        shadowOf(sms).clearLastSentTextMessageParams();
-        Robolectric.buildActivity(SmsManagerSendActivity.class, new Intent().putExtra("SMS_TEXT", "hello")).create();
-        assertNull(shadowOf(sms).getLastSentTextMessageParams());
+        // Each launch below lacks the number, the text or both, and none may send anything.
+        assertSendsNothing(new Intent().putExtra("SMS_TEXT", "hello"));
+        assertSendsNothing(new Intent().putExtra("PHONE_NUMBER", "+491701234567"));
+        assertSendsNothing(new Intent());
     }
 }
